The minute chart claims to be scaled symmetrically around the previous close, but it simply uses whatever top and bottom prices ChartParame holds. When the day's range is lopsided, the dashed centre line is labelled with the previous close even though that price plots elsewhere. The bottom percent label is also just the top one with a minus sign, so it is wrong too. The chart should centre its scale on the previous close so the centre line, the prices and the percents all agree with where the line is drawn. It should also label the scale more finely when there is room.

Today onDraw takes max and min straight from chartParame.maxPrice and chartParame.minPrice and maps prices with yOf, which puts max on the top edge and min on the bottom. Separately, it draws a dashed line at r.centerY() and labels it with preClose in COLOR_EQUAL. Those two facts only agree when preClose is exactly halfway between max and min. Nothing in the view enforces that. The range probably comes from the caller's param, and it may or may not have been made symmetric there.

The percent labels make the same assumption openly. The code computes one percent from max and preClose, then draws it as "+x%" at the top and "-x%" at the bottom. Its own comment admits this is right only for a symmetric range.

A concrete case shows how far off it gets. Take preClose 10, maxPrice 10.3, minPrice 9.8, and a chart rectangle with top 0 and height 200. The centre line sits at y 100 with the label 10.00, but yOf(10) is (10.3 − 10) / 0.5 × 200 = 120. So the real previous close is 20 pixels below its own line. The right side reads +3.00% at the top and −3.00% at the bottom, while the bottom price 9.80 is actually −2.00%. Anyone reading the chart against the centre line misjudges every point.

The class comment already promises symmetric scaling, so I want the view to deliver it itself rather than trust its input. When there is a previous close, I take the larger of max − preClose and preClose − min as a half range. I then redraw between preClose + half and preClose − half. In the example, half is max(0.3, 0.2) = 0.3, giving 10.3 and 9.7. Now yOf(10) is 0.3 / 0.6 × 200 = 100, right on the dashed line. The price 9.8 lands at 166.67 instead of on the bottom edge at 200.

I keep the widened bounds in locals and do not write them back into chartParame. That object is shared: the comment on maxpriceLenth says so. Other charts probably read its prices for their own purposes, so changing them from inside one view's draw pass would be a hidden side effect.

One alternative the code suggests is to leave the scale alone and move the dashed line and its label to yOf(preClose). That would make the centre line honest, but the top and bottom percents would still differ. It would also break the header's promise of a line at mid height, and the line would wander between redraws. Widening keeps the layout fixed and the edges at equal, opposite percents.

The cost is that a lopsided day leaves some empty space on the quieter side, which is the usual behaviour for this kind of chart anyway. Once the scale is centred, the labels can simply be computed per position instead of mirrored. I label the scale at equal steps of a quarter of the height: the top, the two quarters, the centre and the bottom. Each level gets its price on the left and, when there is a previous close, its percent on the right.

Colours follow the level, not a float comparison, so rounding cannot flip them. Levels above the centre are COLOR_RISE, the centre is COLOR_EQUAL, and levels below are COLOR_FALL. That matches today's three labels exactly. The sign comes from the level the same way, and the number is formatted from the absolute percent, so the centre reads "0.00%" rather than a stray "-0.00%".

For the example, the labels become 10.30 +3.00%, 10.15 +1.50%, 10.00 0.00%, 9.85 −1.50% and 9.70 −3.00%. The top edge keeps its old position and text. The bottom edge now shows the percent it really stands for. The centre gains a right-hand "0.00%" it never had.

Quarter labels could crowd a short chart, so I only draw them when a quarter band is at least two text lines tall, measured with the font metrics' descent minus ascent. Below that, only the top, centre and bottom are drawn, as now. Top and bottom baselines still come from baselineBelow(r.top) and baselineAbove(r.bottom). The inner levels use the same offset the centre label uses today: their line's y minus the descent minus dp(1). For the centre level, r.top + r.height() × 2 / 4 is r.centerY().

Without a previous close, today's code labels the centre with preClose itself, which prints 0.00 on a line that is actually the midpoint of max and min. With preClose 0, max 11 and min 9, the centre currently reads 0.00. I leave the range as given in that case. The centre label then shows the midpoint, 10.00, and the quarters show 10.50 and 9.50 when there is room. No percents are drawn, exactly as today's EPSILON guard skips them. That guard becomes a single boolean used for both the widening and the percent column, so the division by preClose stays protected.

The early return for an empty range still has to hold. With preClose between or outside max and min, one of the two distances is at least (max − min) / 2. Since the check already requires max > min, half is positive and max − min after widening is never smaller than before. So yOf still cannot divide by zero, and I extend that comment to say why.

A previous close far outside the range is also fine. With preClose 12, max 11 and min 9, half is 3 and the scale runs from 15 to 9. A huge rise over a tiny close could push the bottom label below zero, which is odd but only shows how wide the day was.

The price path, the fill, the average path, the focus crosshair and every MinutesBean.pointF use the local max and min, so they all follow the new scale without further change. This is intended: pointF now matches what is drawn. chartParame.maxpriceLenth is still measured from the top price text, which is now the widened max, so its width can change slightly when the widening adds a digit. The percent drawing moves into a small right-label helper that mirrors drawLeftLabel and restores the left alignment afterwards, as the inline code did.

A test should pin the symmetric bounds for a lopsided input: 10.3 and 9.8 around 10 give 10.3 and 9.7, and yOf(10) lands on the centre. It should check that a previous close outside the range still widens correctly. It should confirm that with no close the range is untouched and the centre label shows the midpoint. It should also check that the bottom percent is computed from the bottom price, and that quarter labels disappear when the height is too small for them.

@@ -4,6 +4,9 @@
  * focused minute. setData stores the list, scale and previous close, then redraws. Both
  * constructors turn the time axis off. While drawing, each plotted minute's pixel position is
  * stored in its MinutesBean.pointF for others to read.
+ * When there is a previous close the given price range is widened to the same distance on both
+ * sides of it, so the dashed line really is the previous close; prices and percents are labelled
+ * at the edges, the centre and, when there is room, every quarter of the height.
  */
 package com.brinevio.stock.minute.view;
 
@@ -23,12 +26,17 @@
 /**
  * The minute price chart of one trading day: the price line with its fill and the average-price line,
  * scaled symmetrically around the previous close, with prices on the left and the change in percent on
- * the right. Each point's position is written into its MinutesBean.pointF.
+ * the right, at the edges, the centre and every quarter of the height when it fits. A lopsided range
+ * in ChartParame is widened here rather than changed there. Each point's position is written into its
+ * MinutesBean.pointF.
  */
 public class MinuteHourView extends MinuteBaseChart {
 
     /** Minutes in a trading day: 09:30-11:30 and 13:01-15:00. */
     public static final int TOTAL_POINTS = 241;
+
+    /** The height is labelled at this many equal steps; the middle step is the previous close. */
+    private static final int SCALE_LEVELS = 4;
 
     private float preClose = 0;
 
@@ -62,34 +70,52 @@
             drawTimeAxis(canvas, r);
         }
         // With no scale, no data or an empty price range nothing more is drawn; this check also
-        // keeps yOf from dividing by zero.
+        // keeps yOf from dividing by zero, as the widened range below is never narrower than the
+        // given one.
         if (chartParame == null || list.isEmpty() || chartParame.maxPrice <= chartParame.minPrice) {
             return;
         }
+        // The range is widened to the larger distance from the previous close on either side, so
+        // preClose sits on the dashed centre line and both edges are equal percents away:
+        // preClose 10, maxPrice 10.3 and minPrice 9.8 give 10.3 and 9.7. Without a previous close
+        // the given range is used as it is and the centre line shows its midpoint. ChartParame
+        // itself keeps the caller's range.
+        boolean hasClose = preClose > Constants.EPSILON;
         float max = chartParame.maxPrice;
         float min = chartParame.minPrice;
-
-        // prices on the left, change against the previous close on the right
+        if (hasClose) {
+            float half = symmetricHalfRange(max, min, preClose);
+            max = preClose + half;
+            min = preClose - half;
+        }
+
+        // Prices on the left and the change against the previous close on the right, one pair per
+        // level. Levels above the centre are drawn as a rise and below it as a fall; the quarter
+        // levels are left out when a band is lower than two lines of text.
         String maxText = Constants.twoPointFormat.format(max);
         // The width of the top price label is stored in the shared ChartParame.
         chartParame.maxpriceLenth = textPaint.measureText(maxText);
-        drawLeftLabel(canvas, maxText, r, baselineBelow(r.top), Constants.COLOR_RISE);
-        drawLeftLabel(canvas, Constants.twoPointFormat.format(preClose), r,
-                r.centerY() - textPaint.getFontMetrics().descent - dp(1), Constants.COLOR_EQUAL);
-        drawLeftLabel(canvas, Constants.twoPointFormat.format(min), r, baselineAbove(r.bottom), Constants.COLOR_FALL);
-        // The bottom label reuses the top percent with a minus sign, which matches min only when
-        // the range is symmetric about preClose: preClose 10 and max 10.5 give +5.00% and -5.00%.
-        // The guard avoids dividing by a zero close.
-        if (preClose > Constants.EPSILON) {
-            float percent = (max - preClose) * 100 / preClose;
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setColor(Constants.COLOR_RISE);
-            canvas.drawText("+" + Constants.twoPointFormat.format(percent) + "%", r.right - dp(2),
-                    baselineBelow(r.top), textPaint);
-            textPaint.setColor(Constants.COLOR_FALL);
-            canvas.drawText("-" + Constants.twoPointFormat.format(percent) + "%", r.right - dp(2),
-                    baselineAbove(r.bottom), textPaint);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        boolean roomForQuarters = r.height() / SCALE_LEVELS >= 2 * (fm.descent - fm.ascent);
+        for (int level = 0; level <= SCALE_LEVELS; level++) {
+            boolean edgeOrCentre = level == 0 || level == SCALE_LEVELS || level == SCALE_LEVELS / 2;
+            if (!edgeOrCentre && !roomForQuarters) {
+                continue;
+            }
+            float value = levelValue(level, max, min, hasClose);
+            float baseline = levelBaseline(r, level);
+            int color = levelColor(level);
+            drawLeftLabel(canvas, level == 0 ? maxText : Constants.twoPointFormat.format(value), r,
+                    baseline, color);
+            // The percent needs a previous close to compare with; the guard also avoids dividing
+            // by a zero close. With the centred scale the bottom is as far below as the top is
+            // above: preClose 10 and max 10.3 give +3.00% and -3.00%.
+            if (hasClose) {
+                float percent = (value - preClose) * 100 / preClose;
+                String sign = level < SCALE_LEVELS / 2 ? "+" : level > SCALE_LEVELS / 2 ? "-" : "";
+                drawRightLabel(canvas, sign + Constants.twoPointFormat.format(Math.abs(percent)) + "%",
+                        r, baseline, color);
+            }
         }
 
         float step = r.width() / (slots() - 1);
@@ -166,6 +192,57 @@
         }
     }
 
+    /**
+     * Half the height of a scale centred on preClose that still holds max and min: preClose 10,
+     * max 10.3 and min 9.8 give 0.3. It is positive whenever max is above min.
+     */
+    private static float symmetricHalfRange(float max, float min, float preClose) {
+        return Math.max(max - preClose, preClose - min);
+    }
+
+    /** The price a label level stands for; the centre level is the previous close when there is one. */
+    private float levelValue(int level, float max, float min, boolean hasClose) {
+        if (level == 0) {
+            return max;
+        }
+        if (level == SCALE_LEVELS) {
+            return min;
+        }
+        if (hasClose && level == SCALE_LEVELS / 2) {
+            return preClose;
+        }
+        return max - (max - min) * level / SCALE_LEVELS;
+    }
+
+    /** Top and bottom labels sit inside the edges; the others sit just above their level's line. */
+    private float levelBaseline(RectF r, int level) {
+        if (level == 0) {
+            return baselineBelow(r.top);
+        }
+        if (level == SCALE_LEVELS) {
+            return baselineAbove(r.bottom);
+        }
+        float y = r.top + r.height() * level / SCALE_LEVELS;
+        return y - textPaint.getFontMetrics().descent - dp(1);
+    }
+
+    private static int levelColor(int level) {
+        if (level < SCALE_LEVELS / 2) {
+            return Constants.COLOR_RISE;
+        }
+        if (level > SCALE_LEVELS / 2) {
+            return Constants.COLOR_FALL;
+        }
+        return Constants.COLOR_EQUAL;
+    }
+
+    private void drawRightLabel(Canvas canvas, String text, RectF r, float baseline, int color) {
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setColor(color);
+        canvas.drawText(text, r.right - dp(2), baseline, textPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
     private static float yOf(float price, RectF r, float max, float min) {
         // Maps max to the top edge and min to the bottom: top 0, height 200, max 11, min 9 and
         // price 10 give 100, the centre line.
